When a logout succeeds, Flutter is told so before the native side has cleared the local user. Dart code that acts on the reply can still find the old user signed in, and if clearing the user goes wrong, Flutter has already been told that all went well. The success reply should go out only once the local user is really gone. A problem that turns up after that reply, such as one while opening the login screen, should be logged and must not reach Flutter as a second, contradictory answer to the same call.

The trouble sits in the success callback of the logout request. `onResponse` calls `result.a(null)` first, then `UserManagerImpl.getInstance().logout()`, and then looks up an `ILoginRouter` and navigates. The null reply is the only success signal Flutter gets, so by the time it is sent it ought to be true. Today it is sent while the local user is still in place, which makes it a promise about the next statement and not a report of something done.

That gap matters because the other end does not necessarily wait for the callback to finish. `observeOn(AndroidSchedulers.mainThread())` puts `onResponse` on the main thread, while Dart code probably runs on a thread of its own. A Dart handler that asks for the current user as soon as the reply lands could therefore still be handed the old one. The window is short, but nothing in the callback closes it, and a fault that depends on timing is a nasty one to chase from the Flutter side.

The second half of the problem is what happens if something throws after the reply. The callback goes to an Rx `subscribe`, and in RxJava an exception thrown while a value is being handled is normally turned into an error for the same subscriber. `ApiCallback` then probably hands it on to `onFailed`, which calls `sendError(result, e.code, e.msg)`. I still have to check that mapping in `ApiCallback`, but if it holds, one logout call gets a null and then an error map through the same `result`. Platform channel replies are meant to be sent once, so the second one is at best ignored and at worst an exception of its own.

The main correction is the order: clear the user, reply, then navigate. I considered putting the reply at the very end, after navigation, because that would also leave a single answer when something throws. It would be the wrong answer, though. If only the login screen fails to open, the user is logged out on the server and on the device, and telling Flutter that the logout failed would invite a retry of something already finished. Replying between the two steps gives the message its exact meaning: the logout is done, whatever the screen does next.

That leaves navigation running after the reply, so `onFailed` needs to know whether success has already been announced. A boolean on the anonymous callback, `successReplied`, is enough. Each logout call builds its own callback, so the flag belongs to exactly one `result` and needs no resetting, and since both methods are delivered on the main thread it needs no synchronisation. A field on the plugin would be worse, because one logout could then silence the error of another.

I set the flag after `result.a(null)` returns, not before. If the reply call itself throws, success has not been delivered as far as we know, and `onFailed` should still be free to try the error map as it does now. When the flag is set, `onFailed` writes a trace with the exception's `msg` and returns, so the late problem is recorded and not silently dropped.

Take an ordinary logout with user A signed in and a server that answers normally. Under the present lines the sequence is a null reply with A still stored, then A cleared, then navigation. Under the new lines A is cleared, the null reply goes out, and navigation follows. Flutter receives the same value, null, and the same login screen opens; only the moment of the reply moves.

Now suppose navigation throws an `IllegalStateException`. At present Flutter gets null and then, if the exception does travel to `onFailed`, an error map with whatever code it was given. With the flag it gets null alone and the trace holds the message. If clearing the user throws instead, today Flutter has already heard null; afterwards nothing has been sent yet, the flag is still false, and `onFailed` sends the error map as the only answer. A plain server failure, say code 500 with msg timeout, never reaches `onResponse`, so its error map is what it was.

I move the router lookup and the navigation into a small private method, `openLoginScreen`, so that `onResponse` reads as the three steps whose order now matters. It keeps the existing rule that with no router registered the screen simply stays. I do not give it a `PatchProxy` check like the ones in the callback methods, because each of those carries its own identifier string and I am not going to make one up. The comment at the top of the class describes the old order, so it has to be brought into line. The registry only calls `LogoutPlugin.register()`, which this does not touch.

A test should pin the order with a recording `result`: when null arrives, the user manager must already have been told to log out. A second should make the router throw and expect exactly one reply, and a third should make the clearing step throw and expect an error map with no null before it. One thing to check by hand is whether anything listening to the local logout tears down the Flutter side at once, since the reply now follows that step.

@@ -1,9 +1,11 @@
 /*
  * Logs the user out when Flutter calls in. The ILoginService logout call runs on the io scheduler,
- * and its outcome is observed on the Android main thread. On success the plugin replies to Flutter
- * with null, clears the local user through UserManagerImpl and, if an ILoginRouter is registered,
- * navigates to login from the top foreground activity. On failure, or when no login service is
- * registered, sendError wraps a code and message in a nested error map and passes it to result.a.
+ * and its outcome is observed on the Android main thread. On success the plugin clears the local
+ * user through UserManagerImpl, then replies to Flutter with null and, if an ILoginRouter is
+ * registered, navigates to login from the top foreground activity. On failure, or when no login
+ * service is registered, sendError wraps a code and message in a nested error map and passes it to
+ * result.a. A failure that arrives after the success reply is only logged, so that Flutter does not
+ * get a second answer to the same call.
  * a() ignores methodName, so every call routed here starts a logout.
  */
 package com.meituan.qcs.rider.plugins.dispatch;
@@ -94,30 +96,37 @@
             loginService.logout().subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ApiCallback<Object>() {
+                        // True once Flutter has been told that this logout succeeded. Only touched
+                        // on the main thread, and each logout call has its own callback.
+                        private boolean successReplied = false;
+
                         @Override
                         public void onResponse(@Nullable Object o) {
                             if (PatchProxy.isSupport(new Object[]{o}, this, patchRedirect, false, "54d75d33bac2e1cafbfdcf3bb3a9e248", 4611686018427387904L)) {
                                 PatchProxy.accessDispatch(new Object[]{o}, this, patchRedirect, false, "54d75d33bac2e1cafbfdcf3bb3a9e248");
                                 return;
                             }
-                            // Flutter is answered before the local user state is cleared and
-                            // before any navigation happens.
+                            // Local user state is cleared only after the server call reports
+                            // success; onFailed leaves it as it is. It is cleared before Flutter
+                            // is answered, so the reply never announces a logout still to be done.
+                            UserManagerImpl.getInstance().logout();
                             result.a(null);
-                            // Local user state is cleared only after the server call reports
-                            // success; onFailed leaves it as it is.
-                            UserManagerImpl.getInstance().logout();
-                            ILoginRouter loginRouter = ServiceLocator.getDefaultService(ILoginRouter.class);
-                            if (loginRouter != null) {
-                                // If no ILoginRouter is registered, the user is logged out locally
-                                // but no screen change happens.
-                                loginRouter.navigateToLogin((Context) ForegroundTracker.getInstance().getTopActivity());
-                            }
+                            successReplied = true;
+                            // Navigation comes last: the logout is complete even if the login
+                            // screen cannot be opened.
+                            openLoginScreen();
                         }
 
                         @Override
                         public void onFailed(@NonNull ApiException e) {
                             if (PatchProxy.isSupport(new Object[]{e}, this, patchRedirect, false, "ed08cceef2d4abfdf9b138aaad45a2bf", 4611686018427387904L)) {
                                 PatchProxy.accessDispatch(new Object[]{e}, this, patchRedirect, false, "ed08cceef2d4abfdf9b138aaad45a2bf");
+                                return;
+                            }
+                            if (successReplied) {
+                                // The logout itself is done and Flutter knows it; an error now
+                                // would be a second, contradictory reply to the same call.
+                                Logger.trace(TAG, "Error after logout succeeded: " + e.msg);
                                 return;
                             }
                             // Passes the exception's code and msg straight through, so Flutter
@@ -129,6 +138,17 @@
             Logger.trace(TAG, "Logout Failed: loginService == null");
             // This path reports code 200 with a null description.
             sendError(result, 200, null);
+        }
+    }
+
+    /**
+     * Navigates to login from the top foreground activity. If no ILoginRouter is registered, the
+     * user is logged out locally but no screen change happens.
+     */
+    private void openLoginScreen() {
+        ILoginRouter loginRouter = ServiceLocator.getDefaultService(ILoginRouter.class);
+        if (loginRouter != null) {
+            loginRouter.navigateToLogin((Context) ForegroundTracker.getInstance().getTopActivity());
         }
     }
 
